The tests for the five camera screens opened from the ArmPi home page spell out the same steps by hand each time: check the video address and the LoadFunc number on opening, then click a control and wait for the message it must send. The repeats bury what each screen does differently, and a click could easily lose the wait that belongs to it. State the shared opening check and the click-and-wait step once, and have all five tests use them. Every present check must remain, with the same messages, order and counts.

The tests for the camera screens are built from two small patterns. On opening, each compares the address in the video view with STREAM and then waits for a LoadFunc entry that carries the screen's own number. After that, most of the body is a click on some view followed by a call to sent with the entry that the click must produce. Both patterns are written out in full every time, in position correction, color tracking, color sorting, palletizing and voice control.

Nothing is wrong with what these tests assert. The trouble is in reading and extending them. In the tracking test, the interesting facts are that a colour chosen too early only gives a toast and that picking blue hides green's marker. Those sit among click lines and sent lines that look just like the ones in the neighbouring tests. The click and its expected entry are also separate statements, so someone copying a block can easily keep the click and lose the check.

I want two private static helpers at the top of the class. One, opensWithFunc, takes the screen's controller and a function number, and makes the video check and the LoadFunc check. The other, clickSends, takes a view and a log entry, clicks the view and waits for the entry. Each replaces a pair of statements with one line, and that line still names the control and the message.

I considered a larger helper that opens the home page, enters the tile, and runs the switch on and off around a body supplied by the test. It would save more lines, but the tests differ in the middle. Position correction presses ll_1 before, during and after the running phase, sorting picks colours before the switch goes on, and palletizing leaves through onBackPressed where sorting uses left_button. Such a helper would need options for each of these, and the order of user actions, which is what the tests describe, would disappear from view.

The function number has to be an argument of its own and must not be derived from the tile index. Position correction enters tile 0 and expects function 6, and a comment there says that the two numbers differ. Computing one from the other would need a special case and would weaken the point of that comment. The comment therefore stays, directly above the call that passes 6.

Take that opening as an example. The present lines compare the loaded address with STREAM and then wait for "9030 LoadFunc [6]". With the helper, the call passes 6, the string is assembled from "9030 LoadFunc [", the number and "]", and the result is again "9030 LoadFunc [6]". For palletizing the argument is 4 and the entry is "9030 LoadFunc [4]". The video check still comes first, so a screen that fails both checks still fails on the address.

For clicks, take the switch in the sorting test. Today it is clicked once and the test then waits for "9030 StartFunc []". Under clickSends the same view is clicked once, and the same robot, mark and entry go to sent. The full entry, port included, stays at the call site because it is what a reader compares with the robot's log. Shortening it to a bare method name would hide the params, and those matter for calls such as ColorTracking with "green" or "blue".

Some clicks must not use the helper. The first ll_1 press in position correction happens before the switch is on and must send nothing, and the last one happens after StopFunc and must also send nothing. Both stay plain performClick calls, and the check that FinishFunc is counted exactly once still covers them. The bt_red press in tracking is answered by a toast, so it stays plain too, as does the bt_voice press that opens a dialog. The checkbox changes are not clicks, so their sent calls remain separate.

There is one limit I want to put into the helper's comment. The wait looks at everything logged after mark, so an entry that an earlier action already produced would probably satisfy it at once. None of the clicks I convert expects an entry that an earlier step in the same test already asked for: StartFunc, StopFunc, UnloadFunc, FinishFunc and each colour are awaited once per test. Where a message is expected twice, as with the resent red and blue list in sorting, the explicit count of 2 stays as it is.

For the parameter types, clickSends takes a View, which is already imported and is what findViewById hands over. For the opening check I pass the controller as ActivityController<?> and read the screen with get(). The controller type is already in use in these tests, and the variable c is at hand in each of them, so no import is needed. Both helpers declare throws Exception as the tests do, since sent may throw a checked exception, and any failure then reaches the test unchanged.

Timing should not shift. Each wait still follows its own click directly, before the next action begins. That matters most in position correction, where ll_1 may only be pressed for the FinishFunc check once StartFunc has arrived. If the clicks were grouped and the waits left to the end, the test could press ll_1 too early and fail now and then. Keeping click and wait inside one call makes that mistake harder to introduce later.

No new test is called for, because the five tests are themselves what pins this down. What I have to verify is that every entry awaited today is still awaited: LoadFunc 6, 2, 3, 4 and 5, a StartFunc and a StopFunc for each screen, the UnloadFunc after each left_button click, and the two tracking colours. The marker visibility checks, the finishing check after position correction and the FinishFunc count keep their places. A failure inside a helper adds one stack frame, and the calling line below it still identifies the step.

@@ -64,6 +64,27 @@
    * action, compared as an exact string.
    */
   private static final String STREAM = "http://" + StandIn.HOST + ":8080/?action=stream";
+
+  /**
+   * Checks what each camera screen of the ArmPi home page does on opening: it loads STREAM into
+   * its video view and sends LoadFunc with its own function number, which need not be its tile
+   * index.
+   */
+  private static void opensWithFunc(ActivityController<?> c, RobotStandIn robot, int mark, int func)
+      throws Exception {
+    assertEquals(STREAM, Screens.url(c.get(), R.id.video));
+    sent(robot, mark, "9030 LoadFunc [" + func + "]");
+  }
+
+  /**
+   * Clicks the view and waits for the entry the click must log. Any such entry after mark will do,
+   * so a message that is expected more than once needs Screens.count as well.
+   */
+  private static void clickSends(View view, RobotStandIn robot, int mark, String entry)
+      throws Exception {
+    view.performClick();
+    sent(robot, mark, entry);
+  }
 
   @Test
   public void positionCorrectionFromTheStart() throws Exception {
@@ -103,18 +124,14 @@
     ActivityController<ArmPi_Position_Correction_Activity> c =
         Screens.tile(home, 0, ArmPi_Position_Correction_Activity.class);
     ArmPi_Position_Correction_Activity screen = c.get();
-    assertEquals(STREAM, Screens.url(screen, R.id.video));
     // Tile 0 loads function 6, so tile index and LoadFunc number are not the same for this screen.
-    sent(robot, mark, "9030 LoadFunc [6]");
+    opensWithFunc(c, robot, mark, 6);
     // Pressing ll_1 before the switch is on sends nothing; together with the later presses this
     // gives three ll_1 clicks but only one FinishFunc, checked after the pause below.
     screen.findViewById(R.id.ll_1).performClick();
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
-    screen.findViewById(R.id.ll_1).performClick();
-    sent(robot, mark, "9030 FinishFunc []");
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
+    clickSends(screen.findViewById(R.id.switch_button), robot, mark, "9030 StartFunc []");
+    clickSends(screen.findViewById(R.id.ll_1), robot, mark, "9030 FinishFunc []");
+    clickSends(screen.findViewById(R.id.switch_button), robot, mark, "9030 StopFunc []");
     screen.findViewById(R.id.ll_1).performClick();
     // Gives any stray FinishFunc from the last press, made while stopped, time to reach the log
     // before the count is checked.
@@ -133,8 +150,7 @@
     guide.findViewById(R.id.bt7).performClick();
     assertFalse(guide.isShowing());
     // The back button both unloads the function on the robot and finishes the screen.
-    screen.findViewById(R.id.left_button).performClick();
-    sent(robot, mark, "9030 UnloadFunc []");
+    clickSends(screen.findViewById(R.id.left_button), robot, mark, "9030 UnloadFunc []");
     assertTrue(screen.isFinishing());
     Screens.leave(c, h);
   }
@@ -224,24 +240,19 @@
     ActivityController<ArmPiHomePageActivity> h = Screens.open(ArmPiHomePageActivity.class, "ArmPi");
     ActivityController<ArmPi_Color_Tracking_Activity> c = Screens.tile(h.get(), 2, ArmPi_Color_Tracking_Activity.class);
     ArmPi_Color_Tracking_Activity screen = c.get();
-    assertEquals(STREAM, Screens.url(screen, R.id.video));
-    sent(robot, mark, "9030 LoadFunc [2]");
+    opensWithFunc(c, robot, mark, 2);
     // Choosing a colour while tracking is off only shows a toast and sends no ColorTracking
     // message.
     screen.findViewById(R.id.bt_red).performClick();
     assertEquals(screen.getString(R.string.please_open_color_tracking), ShadowToast.getTextOfLatestToast());
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
-    screen.findViewById(R.id.bt_green).performClick();
-    sent(robot, mark, "9030 ColorTracking [\"green\"]");
+    clickSends(screen.findViewById(R.id.switch_button), robot, mark, "9030 StartFunc []");
+    clickSends(screen.findViewById(R.id.bt_green), robot, mark, "9030 ColorTracking [\"green\"]");
     // Only the chosen colour's marker is shown; picking blue hides green's.
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_color_green).getVisibility());
-    screen.findViewById(R.id.bt_blue).performClick();
-    sent(robot, mark, "9030 ColorTracking [\"blue\"]");
+    clickSends(screen.findViewById(R.id.bt_blue), robot, mark, "9030 ColorTracking [\"blue\"]");
     assertEquals(View.GONE, screen.findViewById(R.id.ll_color_green).getVisibility());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_color_blue).getVisibility());
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
+    clickSends(screen.findViewById(R.id.switch_button), robot, mark, "9030 StopFunc []");
     // After stopping, the whole colour row stays visible.
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_color).getVisibility());
     screen.onBackPressed();
@@ -256,26 +267,22 @@
     ActivityController<ArmPiHomePageActivity> h = Screens.open(ArmPiHomePageActivity.class, "ArmPi");
     ActivityController<ArmPi_Color_Sorting_Activity> c = Screens.tile(h.get(), 3, ArmPi_Color_Sorting_Activity.class);
     ArmPi_Color_Sorting_Activity screen = c.get();
-    assertEquals(STREAM, Screens.url(screen, R.id.video));
-    sent(robot, mark, "9030 LoadFunc [3]");
+    opensWithFunc(c, robot, mark, 3);
     ((CheckBox) screen.findViewById(R.id.checkbox3)).setChecked(true);
     // checkbox3 stands for blue, and each change resends the complete list of checked colours.
     sent(robot, mark, "9030 ColorSorting [\"blue\"]");
     ((CheckBox) screen.findViewById(R.id.checkbox1)).setChecked(true);
     // The list is ordered red, then blue, by checkbox and not by the order they were checked.
     sent(robot, mark, "9030 ColorSorting [\"red\",\"blue\"]");
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
+    clickSends(screen.findViewById(R.id.switch_button), robot, mark, "9030 StartFunc []");
     // StartFunc resends the colours already chosen.
     StandIn.until(() -> Screens.count(robot, mark, "ColorSorting [\"red\",\"blue\"]") == 2);
     ((CheckBox) screen.findViewById(R.id.checkbox1)).setChecked(false);
     ((CheckBox) screen.findViewById(R.id.checkbox3)).setChecked(false);
     // Unchecking every box sends an empty list rather than nothing.
     sent(robot, mark, "9030 ColorSorting []");
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
-    screen.findViewById(R.id.left_button).performClick();
-    sent(robot, mark, "9030 UnloadFunc []");
+    clickSends(screen.findViewById(R.id.switch_button), robot, mark, "9030 StopFunc []");
+    clickSends(screen.findViewById(R.id.left_button), robot, mark, "9030 UnloadFunc []");
     Screens.leave(c, h);
   }
 
@@ -287,8 +294,7 @@
     ActivityController<ArmPi_Intelligent_Palletizing_Activity> c =
         Screens.tile(h.get(), 4, ArmPi_Intelligent_Palletizing_Activity.class);
     ArmPi_Intelligent_Palletizing_Activity screen = c.get();
-    assertEquals(STREAM, Screens.url(screen, R.id.video));
-    sent(robot, mark, "9030 LoadFunc [4]");
+    opensWithFunc(c, robot, mark, 4);
     ((CheckBox) screen.findViewById(R.id.checkbox2)).setChecked(true);
     // Palletizing uses its own method name; checkbox2 stands for green.
     sent(robot, mark, "9030 ColorPalletizing [\"green\"]");
@@ -296,10 +302,8 @@
     ((CheckBox) screen.findViewById(R.id.checkbox3)).setChecked(true);
     // With all three boxes checked, the list again follows checkbox order: red, green, blue.
     sent(robot, mark, "9030 ColorPalletizing [\"red\",\"green\",\"blue\"]");
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
+    clickSends(screen.findViewById(R.id.switch_button), robot, mark, "9030 StartFunc []");
+    clickSends(screen.findViewById(R.id.switch_button), robot, mark, "9030 StopFunc []");
     screen.onBackPressed();
     sent(robot, mark, "9030 UnloadFunc []");
     Screens.leave(c, h);
@@ -312,19 +316,15 @@
     ActivityController<ArmPiHomePageActivity> h = Screens.open(ArmPiHomePageActivity.class, "ArmPi");
     ActivityController<ArmPi_Voice_Control_Activity> c = Screens.tile(h.get(), 5, ArmPi_Voice_Control_Activity.class);
     ArmPi_Voice_Control_Activity screen = c.get();
-    assertEquals(STREAM, Screens.url(screen, R.id.video));
-    sent(robot, mark, "9030 LoadFunc [5]");
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StartFunc []");
+    opensWithFunc(c, robot, mark, 5);
+    clickSends(screen.findViewById(R.id.switch_button), robot, mark, "9030 StartFunc []");
     // The voice button opens a dialog listing the commands while tracking is on.
     screen.findViewById(R.id.bt_voice).performClick();
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    screen.findViewById(R.id.switch_button).performClick();
-    sent(robot, mark, "9030 StopFunc []");
+    clickSends(screen.findViewById(R.id.switch_button), robot, mark, "9030 StopFunc []");
     // The heartbeat goes out about every 2 s while the screen is open.
     sent(robot, mark, "9030 Heartbeat []");
-    screen.findViewById(R.id.left_button).performClick();
-    sent(robot, mark, "9030 UnloadFunc []");
+    clickSends(screen.findViewById(R.id.left_button), robot, mark, "9030 UnloadFunc []");
     Screens.leave(c, h);
   }
 
